The grid-editor test checks only half of what its comments promise. It never shows that saving the portrait grid leaves the landscape grid alone, or that the landscape text stays out of the portrait grid. It also checks only the x divider arrays and never the y ones. An editor that writes under the other's prefix, or rewrites its row dividers, would still pass. The test should catch both.

bothGridEditorsSaveTheirKeys seeds four divider arrays: screenkey2_xarray, screenkey2_yarray, screenkey2p_xarray and screenkey2p_yarray. It then runs the landscape editor and the portrait editor through setKey, once each. setKey reads back only prefix_keyarray for the editor it just ran. So the landscape object l is read before the portrait editor has run, and nothing reads screenkey2_keyarray again afterwards. The comment says each editor must store its own typed text under its own prefix. That is only half checked. If the portrait editor also saved its grid, or a mix of both grids, under screenkey2_keyarray, both contains checks would still pass. The last comment says both editors left the stored divider arrays unchanged, but only the two x arrays are compared. A bug that reset or reformatted screenkey2_yarray or screenkey2p_yarray would go unnoticed, although the y arrays are seeded just as deliberately, with "[0.1,0.9]" and "[0.1,0.5,0.6]".

Once the portrait editor has paused, I re-read screenkey2_keyarray from the same default preferences, parse it, and require it to equal l. Comparing the two JSON objects' string forms is stricter than looking for "land" again, because any change to the landscape grid breaks it. Both strings come from parsing and re-serialising, so key order follows the stored text and the comparison is stable. The other direction needs one more check: p must not contain the quoted value "land". I keep the quotes, as the existing checks do, so that a default key label which merely contains those letters cannot trip it. For the dividers I add a second assertEquals shaped like the x one. It joins screenkey2_yarray and screenkey2p_yarray with a space and expects "[0.1,0.9] [0.1,0.5,0.6]", so one failure message shows both arrays.

Here is an example. Suppose the portrait editor wrongly saved under the landscape prefix as well. Today the test reads l, which contains "land", then p, which contains "port". It passes. With the new lines, the re-read landscape string would contain "port" and differ from l.toString(), so the equality fails and prints both grids. Or suppose the landscape editor rewrote its y dividers as "[0.1,0.5,0.9]". Today nothing looks at them. Now the joined y string starts with "[0.1,0.5,0.9]" and the assertion fails.

One edge case: a prefix never saved. The re-read then falls back to "{}", the same default setKey uses, so the parse still works instead of throwing. The y-array check depends on the editors writing the y arrays back in the same text form they were given, if they write them at all. The x-array assertion already relies on exactly that, so the y check is probably safe on the same grounds.

Nothing outside this test method needs to change. setKey keeps its signature and return value, and no existing assertion is loosened. The allx check and the x-array comparison stay as they are. The comment above the divider checks now covers both axes.

@@ -213,9 +213,16 @@
         assertTrue(l.toString(), l.toString().contains("\"land\""));
         JSONObject p = setKey(SetScreenKeyPActivity.class, "screenkey2p", "port");
         assertTrue(p.toString(), p.toString().contains("\"port\""));
+        // The landscape text must not leak into the portrait grid.
+        assertTrue(p.toString(), !p.toString().contains("\"land\""));
+        // Saving the portrait grid must leave the landscape grid exactly as the first editor saved
+        // it; an unsaved grid reads as an empty object, as in setKey.
+        JSONObject landAfter = new JSONObject(sp.getString("screenkey2_keyarray", "{}"));
+        assertEquals(l.toString(), landAfter.toString());
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("screenkey2_allx", null));
-        // Both editors left the divider arrays stored before they ran unchanged.
+        // Both editors left the divider arrays stored before they ran unchanged, columns and rows.
         assertEquals("[0.1,0.2,0.9] [0.2,0.9]", sp.getString("screenkey2_xarray", null) + " " + sp.getString("screenkey2p_xarray", null));
+        assertEquals("[0.1,0.9] [0.1,0.5,0.6]", sp.getString("screenkey2_yarray", null) + " " + sp.getString("screenkey2p_yarray", null));
     }
 
     @Test
